The order list's action buttons report the row's layout position to the host, not the row's place in the data. When the adapter has header views, every reported position is shifted by the header count. The host then acts on the wrong order, for example paying for, cancelling or confirming receipt of the neighbouring one, or it fails on the last row. A tap that lands while the list is being updated can also report a stale position, or minus one. Taps should identify the tapped order reliably, and a tap that cannot be tied to a current row should be ignored.

Every button handler in convert ends in the same kind of call, iListener.onChange(code, helper.getLayoutPosition()). The action code varies with the button and the order state, but the position always comes from getLayoutPosition. The interface comment says this plainly: the position is the row's layout position, read at tap time. The host fragment creates the adapter over its own list, p_list, and registers itself as the listener. It then probably uses the position to pick the order out of that list.

That is where the trouble is. A layout position counts rows as RecyclerView laid them out on its last pass. It says nothing about the adapter's data. BaseQuickAdapter puts header views in front of the data rows. With one header, the first order sits at layout position 1 although it is element 0 of getData(). The host would look up p_list.get(1) and act on the second order. If the list holds a single order it would be out of bounds. The same shift applies to every button, so paying, cancelling, confirming receipt, after-sales and the rest can all hit the wrong order.

Even without headers, the layout position is only right once the layout has caught up. Suppose the host removes or inserts an order, for instance after a cancel, and the user taps again before the next layout pass. The layout position still describes the old arrangement. RecyclerView's own guidance is to use the adapter position when looking up data. During such a window the adapter position may be NO_POSITION, which is -1. Passing -1 through to the host is no better than passing a stale index.

So the position sent to IListener should be the holder's adapter position minus getHeaderLayoutCount(). That is exactly the index into getData(), and so into the list the fragment handed in. If the adapter position is NO_POSITION, or the corrected index falls outside getData(), the tap no longer belongs to any current order. The right response is to report nothing rather than guess.

One option is to patch each call site inline with its own getAdapterPosition and header arithmetic. There are ten call sites across five listeners. Repeating the arithmetic and the two bounds checks in each is how one of them ends up forgotten. I prefer a small private method on the adapter, report(helper, type). It reads the position at tap time, corrects it, checks it, and only then calls iListener.onChange. Each call site becomes report(helper, code) with the same code it passes today. The mapping from state and button to action code does not change at all. Keeping the reading of the position inside the click, rather than capturing an index at bind time, preserves the present rule that the position is read at tap time.

Another option is to keep getLayoutPosition and subtract the header count. That fixes the header shift but not the stale-layout window, and it still lets -1 reach the host. getAdapterPosition is the value meant for data lookups, so it is the better base.

I do not want to change the action codes or add a null check on iListener. The listener contract stays the same: the host must still call setiListener before any tap. The fragment already does so right after constructing the adapter. The new method calls iListener exactly as the handlers do now. The only visible differences for the host are that the position now indexes the data, and that some taps which used to deliver a bad position now deliver nothing.

Worked through with values: take an adapter with one header and two orders, where the second is in state 7. Tapping 确认收货 on the second order currently reports onChange(3, 2), because that row's layout position is 2. The host then probably reads p_list.get(2) on a two-element list. Under the new code the adapter position is 2 and the header count is 1, so the call becomes onChange(3, 1), the second order. With no header and no pending updates, the fourth order reports position 3 both before and after, so ordinary lists behave as they do today.

Take a second case. An order row is removed and the user taps its 查看 button before the removal is laid out. getLayoutPosition still returns the old index, say 4, and onChange(4, 4) goes out, possibly pointing at whatever order moved into index 4. getAdapterPosition returns NO_POSITION for a holder whose item was removed, so under the new code no call is made.

The edge cases are a negative index after subtracting headers and an index at or beyond getData().size(). A negative index can only appear if the holder were a header, which convert never binds. An index beyond the data would point past the footer boundary. Both are dropped by the bounds check. The nested goods list's click handler is unaffected: it opens order details from the captured item's id and never uses a position.

Comments have to follow. The class header says taps are reported with the row's layout position. It also says every handler calls IListener without a null check, which is no longer literally true because invalid taps stop early. Both sentences need rewording. The IListener comment must describe the position as the data index read at tap time. The per-button comments list codes and states and stay accurate.

A test should pin down three things. With a header added, tapping a row's button reports that row's index in getData(), not its layout position. With no headers, reported positions match the data index as before. A tap on a holder whose adapter position is NO_POSITION produces no onChange call at all. Each button should keep reporting the same action codes for the same states as today.

@@ -2,8 +2,9 @@
  * Shows the user's order list, binding for each row the order totals, a status label derived from
  * the numeric state, a nested list of its goods, and action buttons whose visibility and text
  * depend on state and refund state. Button taps do no work here. They are turned into numeric
- * action codes and reported, along with the row's layout position, through IListener. Every
- * handler calls IListener without a null check, so the host must call setiListener before any tap.
+ * action codes and reported, along with the row's index in the adapter's data, through IListener.
+ * A tap on a row that has no current adapter position is dropped. Every reported tap calls
+ * IListener without a null check, so the host must call setiListener before any tap.
  * Taps on a nested goods row's ll open order details for the parent order.
  */
 package com.calvebex.yilai.adapter;
@@ -203,29 +204,29 @@
             switch (item.getState()) {
                 case 0:
                     //取消订单
-                    iListener.onChange(0, helper.getLayoutPosition());
+                    report(helper, 0);
                     break;
                 case 2:
-                    iListener.onChange(2, helper.getLayoutPosition());
+                    report(helper, 2);
                     break;
                 case 7:
                 case 8:
                 case 9:
                     //申请售后
-                    iListener.onChange(10, helper.getLayoutPosition());
+                    report(helper, 10);
                     break;
             }
         });
         // The view button reports 4 whatever the state; the switch above makes it visible only in
         // states 7, 8 and 9.
         tv_see.setOnClickListener(v -> {
-            iListener.onChange(4, helper.getLayoutPosition());
+            report(helper, 4);
         });
         // The delete button reports 7, and only in state 9.
         tv_del.setOnClickListener(v -> {
             switch (item.getState()) {
                 case 9:
-                    iListener.onChange(7, helper.getLayoutPosition());
+                    report(helper, 7);
                     break;
             }
         });
@@ -234,7 +235,7 @@
             //评价
             switch (item.getState()) {
                 case 8:
-                    iListener.onChange(12, helper.getLayoutPosition());
+                    report(helper, 12);
                     break;
             }
         });
@@ -244,17 +245,17 @@
             switch (item.getState()) {
                 case 0:
                     //去付款
-                    iListener.onChange(1, helper.getLayoutPosition());
+                    report(helper, 1);
                     break;
                 case 2:
-                    iListener.onChange(5, helper.getLayoutPosition());
+                    report(helper, 5);
                     break;
                 case 7:
                     //确认收货
-                    iListener.onChange(3, helper.getLayoutPosition());
+                    report(helper, 3);
                     break;
                 case 9:
-                    iListener.onChange(6, helper.getLayoutPosition());
+                    report(helper, 6);
                     break;
             }
         });
@@ -262,8 +263,27 @@
     }
 
     /**
-     * The type argument is one of the action codes above. The position is the row's layout
-     * position, read at tap time rather than at bind time.
+     * Reports an action code for the row bound to helper. The position is read at tap time from
+     * the holder's adapter position less any header views, so it indexes getData(). A tap that
+     * arrives while the row has no adapter position, or whose index lies outside the data,
+     * reports nothing.
+     */
+    private void report(BaseViewHolder helper, int type) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        iListener.onChange(type, position);
+    }
+
+    /**
+     * The type argument is one of the action codes above. The position is the row's index in the
+     * adapter's data (its adapter position less any header views), read at tap time rather than
+     * at bind time.
      */
     public interface IListener {
         void onChange(int type, int position);
